The default implementation for the parking-state callback is meant to be write-once: the first non-null implementation registered wins, and every later registration reports false. That promise only holds when registrations happen one at a time. Two threads registering together can both be told they succeeded, and one registration is silently lost. The stored default may also never become visible to a thread making a remote call, so a call the receiver does not handle is quietly dropped. Registration and lookup of the default should be safe to use from any thread.

Today `setDefaultImpl` does a plain check-then-act on `Proxy.sDefaultImpl`. It tests that the field is null and the argument non-null, then assigns and returns true. Nothing makes those two steps atomic. Suppose thread A calls `setDefaultImpl(x)` while thread B calls `setDefaultImpl(y)`. Both can read null and pass the test, and both assign. Both get true back, and the field ends up holding whichever write landed last. The comment above the check says any later call returns false, and in that interleaving it does not. A caller that relies on the false result to learn that someone else already registered is misled.

The second half of the problem is visibility. `sDefaultImpl` is an ordinary static field with no `volatile` and no lock around reads. The read in `Proxy.reportParkingState` happens on whatever thread makes the Binder call, usually not the thread that registered the default. Under the Java memory model that thread may keep seeing null. Then `transact` returns false, `getDefaultImpl()` reads null, and the code falls into `receiverParcel.readException()` on a reply nobody wrote. The callback is simply lost.

I want registration to be atomic and the stored value to be reliably visible. For the write side I make `setDefaultImpl` a `static synchronized` method. Only one thread at a time can run the test-and-assign, so exactly one caller ever gets true. I could add a separate lock object to `Stub`, or use an atomic reference with compare-and-set. The atomic route would mean changing what `Proxy` holds and how `getDefaultImpl` reads it, for little gain on a method called once or twice per process. The lock object is just a private copy of what synchronizing on the class already gives me. Synchronizing the method keeps the shape and style of the existing code.

For the read side I mark the field `volatile`. `getDefaultImpl` stays lock-free, which matters because the proxy reads it on every unhandled transaction. It also needs no lock: the only writer publishes under the monitor, and the volatile write makes the value visible to every later reader. I do not make `getDefaultImpl` synchronized. It would add contention on the call path and fix nothing that `volatile` does not already fix.

While I am at the field, I make it private. The comment on it already says it is set only through `Stub.setDefaultImpl`. A public field lets any code in the enclosing interface assign it directly, bypassing both the write-once rule and the new lock. `Stub` sits in the same outer type, so it can still read and write a private member of the nested `Proxy`. No name that callers use through `Stub` changes. `getDefaultImpl` and `setDefaultImpl` keep their signatures and results in the single-threaded case.

In `Proxy.reportParkingState` I read the default once into a local after the `transact` call and use that local for both the null test and the call. The value is write-once, so two reads cannot actually go from non-null back to null. Still, a single read makes the method's use of the shared field obviously consistent. It also no longer leans on that reasoning. Reading it even when `transact` returned true costs one volatile load and changes no outcome. The branch still runs the default only when the remote did not handle the code and a default exists, and otherwise calls `readException` as before.

Edge cases. `setDefaultImpl(null)` still returns false and stores nothing. A second non-null registration after a successful one still returns false, now also under contention. A proxy call made before any registration still falls through to `readException`, as before. None of this touches the wire format: the interface token, the transaction code 1 and the 1/0 encoding of the boolean stay exactly as they are.

A test should start several threads behind a latch, each calling `setDefaultImpl` with a distinct implementation. It should assert that exactly one call returns true and that `getDefaultImpl()` returns that same instance afterwards. A second test can bind a proxy to a binder whose `transact` returns false. It registers a recording default on one thread, makes the call on another, and checks that the recorded state matches the boolean passed, for both true and false.

@@ -47,13 +47,17 @@
 
         public static IDTVCallBackInterface getDefaultImpl()
         {
+            // Lock-free read: the field is volatile and only written under the Stub class lock
+            // in setDefaultImpl, so a registered default is visible to every calling thread.
             return Proxy.sDefaultImpl;
         }
 
-        public static boolean setDefaultImpl(IDTVCallBackInterface impl)
+        public static synchronized boolean setDefaultImpl(IDTVCallBackInterface impl)
         {
             // Write-once: only the first non-null impl is kept and true returned; any later call
-            // returns false.
+            // returns false. Synchronized on the Stub class so that two threads registering at
+            // the same time cannot both see no default, both return true and have the later one
+            // silently replace the earlier.
             if (Proxy.sDefaultImpl == null && impl != null)
             {
                 Proxy.sDefaultImpl = impl;
@@ -123,9 +127,12 @@
                     sendParcel.writeInt(((true == state) ? 1 : 0));
                     // A synchronous call; if the receiver returns false for the code and a default
                     // impl exists, that impl handles the call here instead.
-                    if (!this.mRemote.transact(TRANSACTION_reportParkingState, sendParcel, receiverParcel, 0) && (getDefaultImpl() != null))
+                    boolean handled = this.mRemote.transact(TRANSACTION_reportParkingState, sendParcel, receiverParcel, 0);
+                    // Read the shared default once so the test and the call use the same value.
+                    IDTVCallBackInterface defaultImpl = getDefaultImpl();
+                    if (!handled && (defaultImpl != null))
                     {
-                        getDefaultImpl().reportParkingState(state);
+                        defaultImpl.reportParkingState(state);
                     }
                     else
                     {
@@ -141,9 +148,10 @@
 
             /**
              * Process-wide default shared by every Proxy of this interface and set only through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. Private so nothing can bypass the write-once rule, and volatile
+             * so a default registered on one thread is seen by proxies calling on any other.
              */
-            public static IDTVCallBackInterface sDefaultImpl;
+            private static volatile IDTVCallBackInterface sDefaultImpl;
         }
 
     }
